The share sheet gives no feedback when the chosen material cannot be shared. If the item has no share image, the button still records both statistics events and hands an empty image to ShareManager, so the user gets no result and no explanation. If the item is cleared while the sheet is open, a tap crashes. A missing title reaches Weibo as the literal word "null" in front of the tag. A missing stat share id is still sent as a statistics event. Each of these cases should either be refused with a short message or degrade cleanly, so that a bad item never reaches a share platform.

Today every share case in onClick follows the same three steps with no checks. It records the fixed event P320_B02_M03_P04_L11_F03, passes shareInfo.getStat_share_id() to onStringEvent, and calls ShareManager.shareImg with the item's image, title, content and URL. The only guard on shareInfo anywhere is in show(), which returns early while shareInfo is null. That guard protects the moment the sheet opens and nothing after it.

The first gap is a null item. setShareInfo accepts any value, including null, and nothing stops a caller from clearing the item while the sheet is visible. The share helper drives this dialog through show(), setShareInfo, dismiss() and releaseContext(), so a later call can replace the item at any time. If it is replaced with null, the next tap on any share button throws a NullPointerException on shareInfo.getStat_share_id(), before ShareManager is even reached.

The second gap is an item without an image. All four platforms get getShare_img() as their main payload. When that value is null or empty, the code still counts a share in the statistics and still asks ShareManager to share nothing. How ShareManager reacts to that is probably a silent failure. Either way the user sees no explanation, and the statistics report a share that never happened.

The third gap is the Weibo content. It is built as shareInfo.getShare_title() + " #图片合成器#". Java string concatenation turns a null title into the text "null". So an item titled Cat gives "Cat #图片合成器#", but an item with no title gives "null #图片合成器#", and that string is posted to Weibo as it stands.

The fourth gap is the stat share id. It goes straight to onStringEvent, even when it is null or empty. I cannot tell how StatisticsManager treats that value. It is probably either an exception or a nameless event, and neither is wanted.

My plan is to validate once, before any side effect. A private checkShareInfo() returns false and shows a short Toast when the item is null ("分享内容加载失败，请稍后重试") or when its image is empty ("该素材暂无可分享的图片"). Each share case calls it first and breaks out of the switch when it fails. This means a refused tap records no statistics and makes no ShareManager call. That ordering matters: the events are meant to count share attempts, and a tap on an item that cannot be shared is not an attempt.

The two statistics calls are identical in all four cases, so I move them into recordShareEvents(). That keeps the new skip for an empty stat share id in one place instead of four. The fixed event is still recorded for every valid share. Only the per-item event is left out when the id is empty. The Weibo text moves into weiboContent(). It keeps "title #图片合成器#" when a title exists and falls back to the bare "#图片合成器#" when the title is null or empty. I use TextUtils.isEmpty for these checks because it treats null and "" alike, and both are ways an item's fields can probably arrive empty. I import it together with Toast. Both come from the Android framework the file already builds on.

I considered two other places for the checks and rejected both. A check in setShareInfo would not help. The item can be valid when set and the failure still only matters at the moment of sharing, and refusing a null there would change what callers get today. Making show() report or throw when shareInfo is null is also wrong. The show() guard is an ordinary part of how the dialog is used, so a sheet opened before its item arrives should keep quietly staying closed rather than start showing a message. I also leave the WeChat and Qzone title, content and URL alone. Those go through ShareManager unchanged today, and I have no basis in this file for deciding which of them a platform strictly needs. The image is the one field every platform uses as its payload, so it is the one I require.

The Toast uses getContext(), not the context field. releaseContext() nulls that field, and the comment there says the field is read only while the constructor runs. Using the dialog's own context keeps that comment true, and it works after releaseContext() has been called. The Weibo comment that gives the Cat example needs an extra clause for the missing-title case. The comment above the first case has to say that the check comes before the events.

Here are two examples. Suppose the item's share_img is "" and the user taps the WeChat button. Today, the fixed event and the item's stat share id are recorded, and shareImg is called with "" and "WECHAT". After the change, the user sees "该素材暂无可分享的图片", nothing is recorded, and ShareManager is not called. Now suppose the item has an image, a null title and a stat share id of "s1", and the user taps Weibo. Today, both events are recorded and the content is "null #图片合成器#". After the change, both events are still recorded, and the content is "#图片合成器#".

Some behaviour does not change. The order of the arguments to shareImg, its two flags per platform, the platform names and the shareCallback are all the same. Dismissing from cancel or from the background is untouched. A valid item with a title, an image and a stat share id produces exactly the calls it produces today.

A test should pin down six things. A null item leads to a message and no ShareManager call. An empty image is refused the same way on each of the four buttons. The statistics stay untouched on a refusal. An empty stat share id still records the fixed event but not the per-item event. A null or empty Weibo title yields "#图片合成器#". A title of Cat still yields "Cat #图片合成器#".

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.garmevio.pMix.R;
 import cn.garmevio.pMix.integration.IntegrationNetManager;
@@ -133,34 +135,42 @@
                 dismiss();
                 break;
             case R.id.all_share1_dialog_share:
-                // Each target logs the same fixed event plus the item's own stat share id.
-                StatisticsManager.getInstance().recordEvent("P320_B02_M03_P04_L11_F03");
-                StatisticsManager.getInstance().onStringEvent(shareInfo.getStat_share_id());
+                // Each target first checks the item, then logs the same fixed event plus the
+                // item's own stat share id.
+                if (!checkShareInfo()) {
+                    break;
+                }
+                recordShareEvents();
                 ShareManager.getInstance().shareImg(getContext(), shareInfo
                         .getShare_img(), true, false, shareInfo.getShare_title(), shareInfo
                         .getShare_content(), shareInfo
                         .getShare_url(), "WE_CHAT_MOMENT", shareCallback);
                 break;
             case R.id.all_share2_dialog_share:
-                StatisticsManager.getInstance().recordEvent("P320_B02_M03_P04_L11_F03");
-                StatisticsManager.getInstance().onStringEvent(shareInfo.getStat_share_id());
+                if (!checkShareInfo()) {
+                    break;
+                }
+                recordShareEvents();
                 ShareManager.getInstance().shareImg(getContext(), shareInfo
                         .getShare_img(), true, false, shareInfo.getShare_title(), shareInfo
                         .getShare_content(), shareInfo
                         .getShare_url(), "WECHAT", shareCallback);
                 break;
             case R.id.all_share3_dialog_share:
-                StatisticsManager.getInstance().recordEvent("P320_B02_M03_P04_L11_F03");
-                StatisticsManager.getInstance().onStringEvent(shareInfo.getStat_share_id());
+                if (!checkShareInfo()) {
+                    break;
+                }
+                recordShareEvents();
                 // Weibo gets no title or URL; its content is the title with a tag appended, so a
-                // title Cat becomes Cat #图片合成器#.
-                ShareManager.getInstance().shareImg(getContext(), shareInfo
-                        .getShare_img(), true, false, "", shareInfo
-                        .getShare_title() + " #图片合成器#", "", "WEIBO", shareCallback);
+                // title Cat becomes Cat #图片合成器# and a missing title leaves only #图片合成器#.
+                ShareManager.getInstance().shareImg(getContext(), shareInfo
+                        .getShare_img(), true, false, "", weiboContent(), "", "WEIBO", shareCallback);
                 break;
             case R.id.all_share4_dialog_share:
-                StatisticsManager.getInstance().recordEvent("P320_B02_M03_P04_L11_F03");
-                StatisticsManager.getInstance().onStringEvent(shareInfo.getStat_share_id());
+                if (!checkShareInfo()) {
+                    break;
+                }
+                recordShareEvents();
                 // The Qzone call differs from the two WeChat calls only in its second flag, which
                 // is true here.
                 ShareManager.getInstance().shareImg(getContext(), shareInfo
@@ -171,6 +181,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks that the item can be shared before any statistics are recorded or a platform is
+     * called. A missing item or an item without an image is refused with a short message instead
+     * of being handed to ShareManager with nothing to send.
+     */
+    private boolean checkShareInfo() {
+        if (shareInfo == null) {
+            Toast.makeText(getContext(), "分享内容加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(shareInfo.getShare_img())) {
+            Toast.makeText(getContext(), "该素材暂无可分享的图片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void recordShareEvents() {
+        StatisticsManager.getInstance().recordEvent("P320_B02_M03_P04_L11_F03");
+        // An item without a stat share id still counts under the fixed event above.
+        String statShareId = shareInfo.getStat_share_id();
+        if (!TextUtils.isEmpty(statShareId)) {
+            StatisticsManager.getInstance().onStringEvent(statShareId);
+        }
+    }
+
+    private String weiboContent() {
+        String title = shareInfo.getShare_title();
+        return TextUtils.isEmpty(title) ? "#图片合成器#" : title + " #图片合成器#";
     }
 
     @Override
